The remote config manager fetches once, when it is constructed, and afterwards only logs whether that fetch worked. If the first fetch fails, or the values change on the server while the app keeps running, the block lists, notification retention and other settings stay stale for the whole life of the instance. Callers also cannot find out when fresh values become active or whether the last fetch succeeded. Callers need a way to ask for a new fetch and to be told of each fetch's outcome. The minimum fetch interval should keep repeated requests from reaching the network.

Today the constructor gets the `FirebaseRemoteConfig` instance and asks for the settings and the in-app defaults, neither of which it awaits. It then calls `fetchAndActivate()` once, attaches a listener that goes to the static `onFetchComplete`, and stores the instance in `remoteConfig`. `onFetchComplete` writes "fetch success" or "fetch failed" to the log and does nothing else. Its own comment says a failed fetch is not retried. No other line in the class starts a fetch, so the instance makes exactly one attempt in its lifetime.

That single attempt matters because of how the getters work. Each one reads the active value at the moment it is called, and the repositories call them while filtering. `getProductIds2` is called for every product, `getExcludedDenominationIds` for every denomination, and `getCountryNames2` and `getLanguageNames2` while building the country lists. `MainActivity` reads `getNotificationRetention()` to schedule notifications. The manager is probably created once by the DI module and shared, so it probably lives as long as the process. If that one fetch fails, every later read gets the defaults, or whatever the library kept from an earlier session, until the process restarts. If the server changes `block_list` an hour after start, the running app never picks it up.

The 720-second minimum fetch interval set in `SettingsInitializer` shows the same gap. That interval only throttles repeated fetches, and the class never issues a second one, so the setting has nothing to do. Once callers can ask for new fetches, it starts to do its job. A caller can ask on every screen resume, and the library serves any request within 12 minutes of the last fetch from cache instead of the network. That is the reason I expose a plain refresh and do not add a timer or a retry policy of my own. The throttling the code already configures is the right limit. A retry loop inside the manager would fight that interval and would need its own backoff constants, which the file gives no basis for.

So I add a public `refresh()` that returns the `Task<Boolean>` from `fetchAndActivate()`. Returning the task lets a caller that needs fresh values chain on it or await it. A caller that only wants to nudge the config can ignore the result. The constructor stops calling `fetchAndActivate()` directly. It assigns `this.remoteConfig` first and then calls `refresh()`, so the first fetch and every later one take the same path and report to the same listeners. The settings and defaults calls stay where they are, before that first fetch, and the comment about them stays true.

Two overlapping calls to `refresh()` should not start two fetches. I keep the in-flight task in a `pendingFetch` field. `refresh()` is `synchronized`, and while that field is non-null it returns the same task. The field is set before the completion listener is attached. If the task is already done, its callback is dispatched rather than run inline, so the completion handler always sees the field set. The handler clears the field under the same lock, and only if it still holds the task that just finished, so a completed task never wipes out a newer one. Take two calls to `refresh()` made before the first fetch completes. Today there is no such method. After the change, both calls get the identical task, and the network sees one request. A third call made after completion starts a new `fetchAndActivate()`. Within 12 minutes of the last fetch, the library answers that one from cache.

For notification I add a nested `FetchListener` interface with one method, `onFetchFinished(boolean successful, boolean activated)`. The manager keeps a `CopyOnWriteArrayList` of these and exposes `addFetchListener` and `removeFetchListener`. The copy-on-write list lets a listener remove itself from inside its callback without a concurrent-modification failure. Registration is rare and iteration is frequent, so that list suits the use. I chose a single method with two flags over two methods because the interface stays easy to implement from Kotlin code, and because `activated` answers the question a caller actually has: do the getters now return something different? `fetchAndActivate()` resolves to true only when it made newly fetched values active, and to false when the fetched values were already active. So the listener gets true/true after a change, true/false when nothing changed, and false/false after a failed or cancelled fetch. `activated` is computed as `successful && Boolean.TRUE.equals(task.getResult())`, so `getResult()` is never called on a failed task, where it would throw.

`onFetchComplete` becomes an instance method so it can reach the listener list and the pending field. Its signature changes from the raw `Task` to `Task<Boolean>`, because it now reads the result. The two `Log.i` calls stay exactly as they are, the parameter checks keep their names, and the listeners are told after the log line. Its comment has to change. It still holds that a failed fetch leaves the active values or defaults in place and that the method itself does not retry, but a later `refresh()` now does try again. The class header also has to change, because it says the fetch outcome is only logged.

Listeners are called from the task's completion listener. `addOnCompleteListener` without an executor runs on the main thread, so that is where `onFetchFinished` runs, and I say so in the registration comment. Callers that update UI in response can do so directly. Callers that reparse the block list should keep in mind that `getBlockList()` still parses the whole JSON on each call. That cost is unchanged.

One edge case is a listener registered after the constructor's fetch has already finished. It will not hear that outcome. Replaying the last result would mean storing it and defining what "last" means across overlapping refreshes, which is more state than the feature needs. For that case I add `isLastFetchSuccessful()`, which asks the library's own record through `getInfo().getLastFetchStatus()` and compares it with `LAST_FETCH_STATUS_SUCCESS`. A caller that registers late can check this once and then rely on the listener. The method returns false before any fetch has finished and after a failed or throttled one. I word its comment exactly that way and do not claim it means the values came from the server at some point.

Nothing a current caller uses changes shape. The getters, their names, their parsing, and the exceptions they throw on an empty `block_list` or `notification_retention` stay as they are. `getOfflinePaymentConfig` still returns null for an empty value. The constructor still takes no arguments, so `new RemoteConfigManager()` in the module still compiles and still starts a fetch without waiting for it. The only difference it can notice is that the fetch now goes through `refresh()`.

Nothing else in the program has to change for this to be safe. Wiring callers to actually call `refresh()`, for example when the main activity resumes, belongs in those callers and is a separate step. Until then, behaviour matches today's: one fetch at construction, logged as before, with no listeners registered.

Tests should pin down several things against a mocked `FirebaseRemoteConfig` whose `fetchAndActivate()` returns controllable tasks. Two `refresh()` calls before completion must return the same task and trigger one `fetchAndActivate()`. A call after completion must trigger a second one. A successful task resolving to true must reach a registered listener as (true, true), one resolving to false as (true, false), and a failed task as (false, false) without throwing from `getResult()`. A listener removed before completion must not be called. A listener that removes itself during the callback must not break delivery to the others. `isLastFetchSuccessful()` must track whatever the mocked `getInfo()` reports.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Remote Config for the app's settings. The constructor applies a minimum fetch
- * interval and in-app defaults, starts a fetch-and-activate whose outcome is only logged, and
- * keeps the instance. The getters read the active values on each call, so they see the defaults
- * until the fetch completes. JSON-valued keys are parsed with a fresh Gson on every call, and each
+ * interval and in-app defaults, keeps the instance and starts the first fetch-and-activate through
+ * refresh(). Callers may call refresh() again at any time; the outcome of each fetch is logged and
+ * passed to the registered fetch listeners. The getters read the active values on each call, so
+ * they see the defaults until a fetch completes, and see new values as soon as a later fetch
+ * activates them. JSON-valued keys are parsed with a fresh Gson on every call, and each
  * block-list getter reparses block_list in full.
  */
 package network;
@@ -26,6 +28,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velledex.walletcodes.b2c.us.R;
 
@@ -42,17 +45,42 @@
 public final class RemoteConfigManager {
     private final FirebaseRemoteConfig remoteConfig;
 
-    /**
-     * Only logs; a failed fetch leaves the values already active, or the defaults, in place and is
-     * not retried here.
-     */
-    private static final void onFetchComplete(FirebaseRemoteConfig firebaseRemoteConfig, Task task) {
+    private final List<FetchListener> fetchListeners = new CopyOnWriteArrayList<>();
+
+    // The fetch that refresh() started and that has not completed yet; guarded by this.
+    private Task<Boolean> pendingFetch;
+
+    /**
+     * Hears the outcome of each fetch-and-activate. successful is false when the fetch failed or
+     * was cancelled; activated is true only when the fetch made newly fetched values active, so
+     * values read through the getters may have changed.
+     */
+    public interface FetchListener {
+        void onFetchFinished(boolean successful, boolean activated);
+    }
+
+    /**
+     * Logs the outcome and passes it to the registered listeners. A failed fetch leaves the values
+     * already active, or the defaults, in place; it is not retried here, but a later refresh()
+     * tries again.
+     */
+    private void onFetchComplete(FirebaseRemoteConfig firebaseRemoteConfig, Task<Boolean> task) {
         Intrinsics.checkNotNullParameter(firebaseRemoteConfig, "$this_apply");
         Intrinsics.checkNotNullParameter(task, "it");
-        if (task.isSuccessful()) {
+        synchronized (this) {
+            if (this.pendingFetch == task) {
+                this.pendingFetch = null;
+            }
+        }
+        boolean successful = task.isSuccessful();
+        boolean activated = successful && Boolean.TRUE.equals(task.getResult());
+        if (successful) {
             Log.i(firebaseRemoteConfig.getClass().getName(), "fetch success");
         } else {
             Log.i(Reflection.getOrCreateKotlinClass(firebaseRemoteConfig.getClass()).getSimpleName(), "fetch failed");
+        }
+        for (FetchListener listener : this.fetchListeners) {
+            listener.onFetchFinished(successful, activated);
         }
     }
 
@@ -118,17 +146,54 @@
         return this.remoteConfig.getLong("schedule_duration_app_review");
     }
 
+    /**
+     * Starts a fetch-and-activate and returns its task. While one is still running, the same task
+     * is returned instead of starting another. Fetches within the minimum fetch interval of the
+     * last one are served from cache, so calling this often does not reach the network each time.
+     * Registered listeners hear the outcome once the task completes.
+     */
+    public final synchronized Task<Boolean> refresh() {
+        if (this.pendingFetch != null) {
+            return this.pendingFetch;
+        }
+        final Task<Boolean> task = this.remoteConfig.fetchAndActivate();
+        this.pendingFetch = task;
+        task.addOnCompleteListener(completed -> onFetchComplete(this.remoteConfig, completed));
+        return task;
+    }
+
+    /**
+     * Registers a listener for the outcome of every fetch that completes from now on, including
+     * the one the constructor starts if it has not finished yet. A fetch that already finished is
+     * not reported again. Listeners run on the main thread, where the task's listeners run.
+     */
+    public final void addFetchListener(FetchListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.fetchListeners.add(listener);
+    }
+
+    public final void removeFetchListener(FetchListener listener) {
+        this.fetchListeners.remove(listener);
+    }
+
+    /**
+     * True when the most recent fetch the library recorded succeeded; false before any fetch has
+     * finished, or when the latest one failed or was throttled.
+     */
+    public final boolean isLastFetchSuccessful() {
+        return this.remoteConfig.getInfo().getLastFetchStatus() == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS;
+    }
+
     public RemoteConfigManager() {
         final FirebaseRemoteConfig config = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
         // Settings and defaults are requested before the fetch starts; both calls are
         // asynchronous, and their tasks are not awaited.
         config.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(SettingsInitializer.INSTANCE));
         config.setDefaultsAsync(R.xml.remote_config_defaults);
-        // The listener runs once the fetch completes; the constructor returns without waiting for
-        // it.
-        config.fetchAndActivate()
-                .addOnCompleteListener(task -> onFetchComplete(config, task));
         this.remoteConfig = config;
+        // The first fetch starts here; the constructor returns without waiting for it, and later
+        // fetches go through refresh() as well.
+        refresh();
     }
 
     // sets the minimum fetch interval to 720 seconds
